The cover picker can report the chosen cover position, but a screen cannot give one back. A user who returns to change a cover always gets the first frame and has to find the old spot again. Let the screen set the cover position after the video, in the unit the picker reports, so that the thumb, the frame and the reported position match it, even before layout.

The view only works in one direction today. getCoverPosition converts lastTouch into a position, but lastTouch is private and starts at 0F, and setVideo always ends with loadFrameForPosition(0). A screen that remembers an earlier choice therefore has no way to show it. FragmentChooseVideoCoverBinding exposes this view as timeLineViewSeekBarView, so the screen behind that binding can call a new public method directly. I add setCoverPosition next to setVideo. It takes the same unit that getCoverPosition returns, which is the duration's unit times 1000, as the `position * 1000` return shows.

I considered giving setVideo a start position instead. A separate method leaves setVideo and its first-frame behaviour alone, and it also lets a screen move the cover later without reading the duration again. The method depends on videoDuration, so it has to follow setVideo, and it returns without doing anything while the duration is not positive. That also keeps the later division safe. Positions outside the video are clamped to its start or end.

The main difficulty is timing. A screen will probably call setVideo and then this method while it is being created, when width is still 0 and no x can be computed. The frame does not need the width, so I load it at once. The thumb does need it, so I keep the position in pendingCoverPosition and apply it either immediately or in onLayout, once the children have been laid out. Until then getCoverPosition returns the pending value, so a caller that asks early gets the right answer. A new setVideo clears the pending value, because a position for the previous video must not be applied to the next one.

Once there is a width, I set lastTouch to the matching x, as if a finger had picked that position, and centre the thumb on it within the view's bounds. The comment on lastTouch has to mention this second source. With a duration of 60000, a width of 1000 and a thumb 100 wide, setVideo alone requests frame 0 and leaves lastTouch at its initial 0F. Calling setCoverPosition(30000000) afterwards requests that frame, sets lastTouch to 500 and puts the thumb at 450. For 60000000, lastTouch becomes 1000, and the thumb stops at 900 instead of 950.

A test should make the call both before and after layout and expect the same thumb x. It should also check that getCoverPosition returns the exact value while layout is pending. After layout the value passes through a Float x, so the test should allow a small rounding difference there. Further cases are a position beyond the end, a call before setVideo, and a second setVideo before layout, which must drop the waiting position. I also expect the listener to receive the restored frame, since the load goes through loadFrameForPosition like the others, but that still has to be checked.

@@ -36,15 +36,32 @@
     /**
      * Last x of the finger in the current gesture. It drives the thumb's movement during a drag
      * and is also what getCoverPosition converts, so it follows the finger rather than the thumb's
-     * left edge.
+     * left edge. setCoverPosition also sets it, as if the finger had picked that position.
      */
     private var lastTouch: Float = 0F
+
+    /** Position from setCoverPosition that waits for the view to get a width. */
+    private var pendingCoverPosition: Long? = null
 
     fun setVideo(data: Uri) {
         videoUri = data
         videoDuration = VideoDurationUtil.getVideoDuration(context, data)
+        pendingCoverPosition = null
         // Starts with the frame at position 0, so a cover shows before the user touches the strip.
         loadFrameForPosition(0)
+    }
+
+    /**
+     * Shows the frame at [position] and moves the thumb there. The unit is the one that
+     * getCoverPosition returns. Call it after setVideo; it does nothing without a duration.
+     */
+    fun setCoverPosition(position: Long) {
+        if (videoDuration <= 0) return
+
+        val coverPosition = position.coerceIn(0L, videoDuration * 1000)
+        pendingCoverPosition = coverPosition
+        applyPendingCoverPosition()
+        loadFrameForPosition(coverPosition)
     }
 
     fun setTimeLineImages(images: List<Bitmap>){
@@ -123,7 +140,24 @@
         return position * 1000
     }
 
-    fun getCoverPosition(): Long = getPositionFromCoordinate(lastTouch)
+    fun getCoverPosition(): Long = pendingCoverPosition ?: getPositionFromCoordinate(lastTouch)
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        applyPendingCoverPosition()
+    }
+
+    private fun applyPendingCoverPosition() {
+        val position = pendingCoverPosition ?: return
+        // Without a width there is no x to compute yet; onLayout tries again.
+        if (width == 0) return
+
+        lastTouch = (position.toDouble() * width / (videoDuration * 1000)).toFloat()
+        // Centres the thumb on the position, but keeps it fully inside this view's width.
+        val maxThumbX = (width - binding.thumbView.width).coerceAtLeast(0).toFloat()
+        binding.thumbView.x = (lastTouch - binding.thumbView.width / 2F).coerceIn(0F, maxThumbX)
+        pendingCoverPosition = null
+    }
 
     private fun loadFrameForPosition(position: Long) {
 
